Social sign-in can only be prepared when the caller already holds an `Enums.SocialPlatforms` value. Callers often have the platform only as text, for example a saved preference or a value from a sign-in callback. Each of them must write its own conversion today. The outpost service should accept the platform name as text, ignoring case and surrounding spaces. It should return null when the name matches no known platform instead of failing.

The outpost contract offers three ways to build an OAuth payload: client credentials, username and password, and a social id paired with an `Enums.SocialPlatforms` value. The social variant is the only one whose input is not plain text. Whoever calls it must turn a stored or received platform name into the enum first. The obvious way to do that, `Enums.SocialPlatforms.valueOf(name)`, throws an exception on any mismatch in case, spacing or spelling. That failure is easy to miss, and every caller would have to guard against it again.

An overload named `prepareOAuthPayload` that takes four strings is not possible, because the username and password variant already has exactly that signature. So the new entry point needs its own name. I call it `prepareSocialOAuthPayload`, which also makes it obvious at the call site which grant is meant. I make it a `default` method on the interface. That way `OutpostInteractionServiceImpl` keeps compiling unchanged, and the actual payload building stays in the existing enum-based method, which the default simply delegates to. No second code path has to be kept in step with the implementation, and nothing about the payload sent to the server changes.

For matching, I walk `Enums.SocialPlatforms.values()` and compare each constant's `name()` with `equalsIgnoreCase` against the trimmed input. This avoids assuming anything about how the constants are spelled, and it avoids locale-sensitive upper-casing. When nothing matches, or the name is null, the method returns null instead of throwing. That mirrors how `prepareHandshakePayload` already reports failure with null, and the Javadoc says so. I also add a `@see` to the existing social variant's Javadoc so readers of either method find the other.

As an example, suppose the enum has a constant named GOOGLE. Today a caller holding the text " google " calls `valueOf(" google ")` and gets an IllegalArgumentException before any payload exists. With the new method, the trimmed "google" matches GOOGLE ignoring case. It then returns exactly what `prepareOAuthPayload(clientId, clientSecret, socialId, GOOGLE)` returns. For the text "myspace", assuming no such constant exists, the loop finishes without a match and the result is null. The implementation is never invoked in that case.

Tests should check a few things. A constant's own name, the same name in lower case, and the name with surrounding spaces should all produce the same payload as the enum-based call. Null, an empty string and an unknown name should each give null without touching the implementation. A mock of the interface with real default-method behaviour can check that delegation passes `clientId`, `clientSecret` and `socialId` through untouched. Java 8 default methods are required, which the Android toolchain probably already desugars.

@@ -64,6 +64,7 @@
      * @param socialId The social id of the logged in user.
      * @param socialPlatforms The platform name.
      * @return a string representing the prepared OAuth payload.
+     * @see #prepareSocialOAuthPayload(String, String, String, String)
      */
     String prepareOAuthPayload(String clientId, String clientSecret, String socialId, Enums.SocialPlatforms socialPlatforms);
 
@@ -88,4 +89,28 @@
      * @return the encrypted access token followed by the cmkKey, or null if it is not available.
      */
     String getAccessToken();
+
+    /**
+     * Prepares the payload for an OAuth request using a social id of the logged in user, where the platform is known only
+     * by its name, for example when it was stored as text or received from a sign-in callback. The name is trimmed and
+     * matched against the available {@link Enums.SocialPlatforms} constants without regard to case.
+     *
+     * @param clientId The clientId of the app.
+     * @param clientSecret The client secret of the app.
+     * @param socialId The social id of the logged in user.
+     * @param platformName The platform name, as text.
+     * @return a string representing the prepared OAuth payload, or null if the name matches no known platform.
+     */
+    default String prepareSocialOAuthPayload(String clientId, String clientSecret, String socialId, String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String trimmedName = platformName.trim();
+        for (Enums.SocialPlatforms platform : Enums.SocialPlatforms.values()) {
+            if (platform.name().equalsIgnoreCase(trimmedName)) {
+                return prepareOAuthPayload(clientId, clientSecret, socialId, platform);
+            }
+        }
+        return null;
+    }
 }
